Every join method in the concatenator renders its arguments, builds the combined text, and then throws it away. Because each one returns void, a caller can run them but can never see the result. That makes them useless for building labels or messages, and impossible to check in a test. Each join method should hand back the text it builds, with exactly the same content and order as today. Existing calls that ignore the result should keep compiling unchanged. The comments should describe the returned value instead of a discarded one.

Today every join method follows the same pattern. It declares a local `joined` that starts as an empty string, appends each argument to it with `+=` in parameter order, and then falls off the end of a `void` method. Primitives go through `String.valueOf`. Strings, activities and applications are appended directly, so a null adds the text "null". The work is real, but the result never leaves the method, so nothing a caller does can observe it. The class comment says so openly: each method "builds a string from its arguments and discards it".

That is the gap. The file's whole job is turning mixed argument lists into text, and the one thing a caller would want from it, the text, is not available. The careful worked examples in the doc comments make this stand out. They promise "null34", "1.523-0.0z" and "oknull!", yet no caller or test can ever receive those values to confirm them.

The smallest change that closes the gap is to change each join method's return type from `void` to `String` and end the body with `return joined;`. I want the building logic untouched. The same `+=` steps in the same order, with the same `String.valueOf` calls, mean every returned value is exactly the string the method already builds today. Only its fate changes.

I considered two alternatives and rejected both. One is to add a second, returning overload next to each void method. That doubles the method count, needs new names or new parameter shapes because Java cannot overload on return type alone, and leaves two copies of every body to keep in step. The other is to keep the methods void and store the last result in a field. That would break the promise in the header comment that there are no fields or shared state and that the methods need no call order. It would also make the class unsafe to share. Returning the value keeps each method independent and self-contained, which is the property the header already advertises.

Compatibility is the main thing to check. A call written as a bare statement, like `c.joinIntOnly(5);`, still compiles when the method returns a `String`, because Java lets an expression statement discard a method's result. Existing source callers therefore keep working without edits. A subclass that overrides one of these methods with a `void` return would stop compiling. Since the class is a plain utility with no abstract hooks, that is probably not the case, but it is worth a search before merging. Anything compiled against the old signatures needs a rebuild, which happens anyway when the program is built as a whole. The method names and parameter lists stay exactly as they are.

The placeholder methods are not part of this. They build nothing, so they have nothing to return, and their comments about having no effect stay true. I leave `placeholderEight` through `placeholderTwentyNine` alone.

The comments need mending where they now misdescribe the behaviour. The file header says the pieces go into a local string; I extend it to say that string is returned. The class comment's "and discards it" becomes "and returns it to the caller". The `joinStringInts` and `joinCharsActivityString` examples say a call "builds" a value. I reword them to "returns", since that is now the contract a test can lean on. The `joinFloatIntsFloatChar` example says "yields", which I also turn into "returns" for consistency. I also add a short comment on `joinActivityApplication`, because the Activity and Application arguments are the ones whose text is least obvious. A null adds "null", and anything else adds whatever its `toString` gives. A caller who now receives the value should know that before relying on it.

Here are two concrete cases. `joinStringInts(null, 3, 4)` currently builds "null34" inside the method and returns nothing. Afterwards the same call returns "null34". `joinIntStringCharFloat(7, "x", 'y', 2.0f)` currently builds "7xy2.0" and drops it. Afterwards it returns "7xy2.0". In both cases the string is the same; only its visibility changes.

Some edge cases deserve to be pinned because they now become observable. A negative float zero keeps its sign, so `joinFloatIntsFloatChar(1.5f, 2, 3, -0.0f, 'z')` returns "1.523-0.0z" rather than "1.52300.0z". `joinIntOnly(Integer.MIN_VALUE)` returns "-2147483648" with no overflow, since `String.valueOf(int)` handles the full range. Two ints or two chars are never added arithmetically, because each is appended on its own after the string has started. So `joinCharsActivityString('o', 'k', null, "!")` returns "oknull!" and not a numeric sum. A null String or null Activity contributes the four characters "null" rather than throwing. None of these behaviours change; they simply become testable.

`joinFloat` and `joinStringOnly` are the degenerate single-argument cases. `joinFloat(1.5f)` returns "1.5". `joinStringOnly(null)` returns "null", not a null reference, because `joined` starts as an empty string and `+=` with a null String appends the literal text. That distinction matters for callers: none of these methods can ever return null, and I want a test to pin that down explicitly.

Tests should cover each join method with at least one ordinary input, checking the exact returned text and order. They should include the documented examples verbatim, so the comments and the code cannot drift apart. They should add the null-argument cases for the String, Activity and Application parameters. For the Activity and Application methods a unit test will probably need mocks or nulls rather than real framework objects. Passing null sidesteps that and still exercises the "null" rendering.

I also have to make sure every join method gets the change, not a subset. The class has twelve of them: `joinStringInts`, `joinFloatIntsFloatChar`, `joinActivityApplication`, `joinFloat`, `joinActivitiesStringLongChar`, `joinIntOnly`, `joinFloatStringActivity`, `joinCharsActivityString`, `joinStringOnly`, `joinCharStringApplication`, `joinIntString` and `joinIntStringCharFloat`. A mix of returning and void join methods would be more confusing than the current uniform behaviour, and the updated class comment claims the new behaviour for every one of them. Several of these methods sit next to each other, so I change them in contiguous groups. The placeholder lines between them stay exactly as they are.

@@ -1,26 +1,27 @@
 /*
- * Renders each argument as text and appends the pieces left to right to a local string that starts
- * empty, for parameters of type float, int, char, long, String, Activity and Application. There
- * are no fields or shared state, so the methods are independent of each other and need no call
- * order.
+ * Renders each argument as text, appends the pieces left to right to a local string that starts
+ * empty and returns that string, for parameters of type float, int, char, long, String, Activity
+ * and Application. There are no fields or shared state, so the methods are independent of each
+ * other and need no call order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text3;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each method builds a string from its arguments and returns it to the caller.
 public class StringConcatenator{
 
     /**
-     * A null String adds the text "null": joinStringInts(null, 3, 4) builds "null34", and the two
+     * A null String adds the text "null": joinStringInts(null, 3, 4) returns "null34", and the two
      * ints are appended as separate digits rather than added.
      */
-    public void joinStringInts(String one, int two, int three) {
+    public String joinStringInts(String one, int two, int three) {
         String joined = "";
         joined += one;
         joined += String.valueOf(two);
         joined += String.valueOf(three);
+        return joined;
     }
 
     /**
@@ -28,92 +29,106 @@
      */
     public void placeholderEight() {}
     /**
-     * Worked case: (1.5f, 2, 3, -0.0f, 'z') yields "1.523-0.0z", because String.valueOf keeps the
+     * Worked case: (1.5f, 2, 3, -0.0f, 'z') returns "1.523-0.0z", because String.valueOf keeps the
      * sign of a negative float zero.
      */
-    public void joinFloatIntsFloatChar(float one, int two, int three, float four, char five) {
+    public String joinFloatIntsFloatChar(float one, int two, int three, float four, char five) {
         String joined = "";
         joined += String.valueOf(one);
         joined += String.valueOf(two);
         joined += String.valueOf(three);
         joined += String.valueOf(four);
         joined += String.valueOf(five);
+        return joined;
     }
 
-    public void joinActivityApplication(Activity one, Application two) {
+    /**
+     * A null Activity or Application adds the text "null"; any other value adds its toString().
+     */
+    public String joinActivityApplication(Activity one, Application two) {
         String joined = "";
         joined += one;
         joined += two;
+        return joined;
     }
 
-    public void joinFloat(float one) {
+    public String joinFloat(float one) {
         String joined = "";
         joined += String.valueOf(one);
+        return joined;
     }
 
-    public void joinActivitiesStringLongChar(Activity one, Activity two, String three, long four, char five) {
+    public String joinActivitiesStringLongChar(Activity one, Activity two, String three, long four, char five) {
         String joined = "";
         joined += one;
         joined += two;
         joined += three;
         joined += String.valueOf(four);
         joined += String.valueOf(five);
+        return joined;
     }
 
     /**
      * Integer.MIN_VALUE becomes "-2147483648"; this conversion cannot overflow or throw.
      */
-    public void joinIntOnly(int one) {
+    public String joinIntOnly(int one) {
         String joined = "";
         joined += String.valueOf(one);
+        return joined;
     }
 
 
     public void placeholderNine() {}
-    public void joinFloatStringActivity(float one, String two, Activity three) {
+    public String joinFloatStringActivity(float one, String two, Activity three) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
         joined += three;
+        return joined;
     }
 
     /**
-     * The two chars stay separate characters: ('o', 'k', null, "!") builds "oknull!".
+     * The two chars stay separate characters: ('o', 'k', null, "!") returns "oknull!".
      */
-    public void joinCharsActivityString(char one, char two, Activity three, String four) {
+    public String joinCharsActivityString(char one, char two, Activity three, String four) {
         String joined = "";
         joined += String.valueOf(one);
         joined += String.valueOf(two);
         joined += three;
         joined += four;
+        return joined;
     }
 
-    public void joinStringOnly(String one) {
+    public String joinStringOnly(String one) {
         String joined = "";
         joined += one;
+        return joined;
     }
 
-    public void joinCharStringApplication(char one, String two, Application three) {
+    public String joinCharStringApplication(char one, String two, Application three) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
         joined += three;
+        return joined;
     }
 
     public void placeholderTen() {}
-    public void joinIntString(int one, String two) {
+    public String joinIntString(int one, String two) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
+        return joined;
     }
 
     public void placeholderEleven() {}
-    public void joinIntStringCharFloat(int one, String two, char three, float four) {
+    public String joinIntStringCharFloat(int one, String two, char three, float four) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
         joined += String.valueOf(three);
         joined += String.valueOf(four);
+        return joined;
     }
 
     /**
